A mould record carries the account of the supplier holding the mould and the account of the mould supplier, but nothing says whether the two are the same. Every consumer has to compare them itself and decide what a missing account means. The record's JSON should state this directly, as a read-only `heldByMouldSupplier` value that stays empty when either account is unknown. Stored data must not change.

The comment above `toElsAccount` says that the holding supplier and the mould supplier are independent columns and that nothing here keeps them in step. That independence is right, because a mould can sit with a supplier other than the one recorded as its mould supplier. The gap is that the entity holds both accounts and offers no answer to the obvious question about them. Each reader has to compare two nullable strings, and a plain null-safe comparison gives a misleading answer when both are missing: two nulls count as equal, so an unassigned mould would look as if its mould supplier held it.

I want the answer derived on demand from the two accounts. A stored column would need a schema change and could drift whenever one account is updated. An in-memory field would have to be filled by every piece of code that loads the entity, and would be null wherever someone forgot. A method has neither problem, and since MyBatis-Plus maps columns from fields, it adds nothing to the generated SQL. I compare accounts only, because names are display text and the ERP codes live in their own separate columns.

The method is called `heldByMouldSupplier()`, without a get prefix, on purpose. There is probably code elsewhere that walks the bean properties of entities, for instance to build query conditions, and a new derived property could leak into that. An explicit `JsonProperty` annotation still makes Jackson write the value under that name. Read-only access matters too: a client that sends a loaded record back will include the value, and Jackson should skip it on input instead of looking for a setter. The annotation comes from the same Jackson package as the `JsonFormat` import, so no new dependency is involved.

The result is a boxed `Boolean` because there are three outcomes. With holder "100200" and mould supplier "100200", the JSON today carries just the two accounts; with the new method it also carries true. With "100200" and "100300" it carries false. If the holder is null or only spaces, the method returns null, so an unknown holder is never reported as a mismatch. Surrounding spaces are trimmed before comparing, so "100200 " still matches "100200", while the stored strings are left alone. Comparison is otherwise exact, including case. Java callers have to allow for null before unboxing, and the Javadoc should say so.

A test should pin down the matching, differing, padded, null and blank cases, including both accounts being null. It should also serialise a record and check the property name, then read that JSON back and confirm the incoming value is ignored, even when it contradicts the accounts. The visible effect for existing consumers is one additional JSON property, so any client that rejects unknown properties still has to be checked. The comment on the two supplier sets should point to the new method, since that is where a reader learns that they can differ.

@@ -20,6 +20,7 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -101,7 +102,7 @@
     /**
      * The holding supplier (this account, supplierCode, supplierName) and the mould supplier (the
      * three mould-prefixed fields below) are independent columns, and nothing in this class keeps
-     * one set in step with the other.
+     * one set in step with the other; heldByMouldSupplier() reports whether the accounts match.
      */
     @Schema(description = "持有供应商账号")
     @TableField(value = "to_els_account")
@@ -137,6 +138,32 @@
     @TableField(value = "mould_supplier_name")
     @SrmLength(max = 100)
     private String mouldSupplierName;
+
+    /**
+     * Derived on each call from toElsAccount and mouldElsAccount, so it has no column and cannot
+     * go stale. Null means that at least one account is missing or blank; check for it before
+     * unboxing. The name has no get prefix so that the value is not a bean property; Jackson
+     * writes it because of the explicit annotation and ignores it on input.
+     */
+    @Schema(description = "是否由模具供应商持有")
+    @JsonProperty(value = "heldByMouldSupplier", access = JsonProperty.Access.READ_ONLY)
+    public Boolean heldByMouldSupplier() {
+        String holder = accountOrNull(toElsAccount);
+        String mouldSupplier = accountOrNull(mouldElsAccount);
+        if (holder == null || mouldSupplier == null) {
+            return null;
+        }
+        return holder.equals(mouldSupplier);
+    }
+
+    /** Trims an account for comparison and turns a blank one into null. */
+    private static String accountOrNull(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Schema(description = "模具编号")
     @TableField(value = "mould_number")
